The registration test only counts items: it expects exactly 48 in the mod's namespace, but never says which 48. A renamed tool, a missing shovel swapped for an extra item, or a hoe id bound to an axe class would all pass. Tools and armor pieces are checked only for the few ids listed, and nothing confirms that an armor id's piece matches its slot type. The tests should pin the full inventory of expected ids. They should also confirm that every tool and armor piece has the kind its id names, so naming mistakes fail fast.

Today the registration test asserts three things about the item registry. It holds 48 entries, every entry sits in the imoga_s_more_ores namespace, and destroyer_hoe resolves to the same object as the static holder. Blocks get a little more: each of the six BLOCKS ids must resolve to something non-null. For items, though, the number 48 is the only thing that pins the inventory down. Any change that keeps the count steady goes unnoticed, such as a rename, a typo in a registry name, or one item dropped while another is added.

The other tests only partly cover the gap. toolSets names ten tools, armorSets pins seven armor pieces by number, and materialsAndBlockItems names twelve items. The texture loop in armorSets does touch every helmet, chestplate, leggings and boots of the four materials, so the sixteen armor ids are already required to exist. It never checks that the helmet id actually holds a helmet, though. It reads the slot from armor.type and only checks the texture path and that its resource exists.

The arithmetic in the file already fixes what the 48 should be. materialsAndBlockItems lists six crafting items and six block items. The texture loop requires sixteen armor pieces. That leaves twenty tools. Across the file the tool ids that appear are sword, pickaxe, axe, shovel and hoe under the four prefixes oxyrite, nanorite, emerald and destroyer, and four sets of five is exactly twenty. So the inventory the count stands for is fully determined by those name lists. I can build it from them instead of writing out 48 literals.

I want the id list to come from small named pieces that the tests share. CRAFTING_ITEMS holds the six non-block materials. SETS holds the four prefixes. TOOLS maps each tool suffix to the item class its id must have. ARMOR_PIECES holds the four armor suffixes. A private static expectedItemIds then joins them. It takes the crafting items, then BLOCKS, then for each set every tool suffix and every armor piece with the "_armor_" infix that the texture loop already uses. That gives 6 + 6 + 4 × (5 + 4) = 48 ids.

The registration test then gets three new assertions. First, the expected list is distinct: its size equals the size of a HashSet of it. This guards the constants themselves against a duplicated suffix. Second, its size equals the registry's entry count. Third, every id resolves to a non-null item through the existing item helper. The ids are distinct, there are as many as the registry holds, each exists, and the namespace line already forbids foreign entries. Together these make the registry's key set equal to the expected set. I keep the literal 48 assertion and its comment as they are, because the kind of change asks me to sharpen checks and not loosen them. The new lines just add the names behind the number.

For the existence check I follow the pattern the file already uses for blocks, assertNotNull on the helper's result. The block line relies on a missing id giving null, and the item registry is probably set up the same way in this test environment, since both helpers go through ForgeRegistries.getValue. If a missing id gave a default item instead, that existing block check would already be meaningless. So this leans on an assumption the file already makes, not a new one.

Take a concrete case. Say destroyer_shovel were registered as destroyer_spade. Today the count is still 48, every entry is still in the namespace, and destroyer_hoe still matches its holder, so the test passes. With the inventory check, item("destroyer_shovel") is null and the assertion fails with the message destroyer_shovel, which names the exact gap.

Next, the kind check for tools. I add a test that walks SETS and TOOLS and builds each tool id. It asserts the item exists and that the mapped class, one of SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem, accepts it through isInstance. I use isInstance and not class equality on purpose. The armor comments mention NanoriteArmorItem and EmeraldArmorItem, which suggests the mod gives its items their own subclasses, and the tools are probably the same. An exact class match would then fail for a correct item.

The same test also checks that each tool has durability: getMaxDamage must be above zero and getMaxStackSize must be 1. The file already states that Item.getMaxStackSize gives 1 for anything with durability, so these two assertions agree with the reasoning materialsAndBlockItems rests on. For example, if oxyrite_hoe were bound to an axe class, today no test reads it, since toolSets lists no oxyrite hoe. With the new test, HoeItem.isInstance returns false and the failure is labelled oxyrite_hoe.

In armorSets I replace the two inline List.of calls in the texture loop with SETS and ARMOR_PIECES, so the loop and the inventory cannot drift apart. I also add two assertions per piece. armor.type.name() must equal the piece suffix upper-cased with Locale.ROOT, so the helmet id carries the HELMET type, the chestplate id CHESTPLATE, and so on. The stack size must also be 1, as with the tools. The texture assertion still follows, so a leggings id with a helmet type now fails on the type before it fails on the layer number. That gives a clearer message. Locale.ROOT keeps the upper-casing from depending on the machine's default locale.

materialsAndBlockItems gets a small counterpart. Every CRAFTING_ITEMS entry must not be a BlockItem. The block ids are already required to be BlockItems through the cast, but nothing stops a material such as raw_oxyrite from quietly turning into a placeable block item. That would still pass the rarity, fire resistance and stack size rows.

Some edge points. TOOLS is a Map.of, and its iteration order is unspecified. Nothing depends on order, because the inventory check compares sizes and membership and the kind test checks each entry on its own. The lambda inside expectedItemIds captures the enhanced-for variable, which is effectively final, so it compiles. The new imports are the five tool classes from net.minecraft.world.item, plus ArrayList, HashSet, Locale and Map from java.util. All of them come from libraries the file already uses. I also extend the class header comment to say that the tests pin the full id inventory and the kind of each tool and armor piece, so it stays accurate.

Nothing existing is weakened. Every current assertion keeps its values, messages and order. The only change to existing lines is the swap of the inline lists for constants with the same contents. The start method, the helpers and the repair test stay as they are. What the suite pins down afterwards is the exact set of 48 ids, distinctness of the expected list, the tool class behind each tool suffix, the armor type behind each armor suffix, durability on all thirty-six tool and armor items, and that the crafting materials are not block items.

@@ -4,7 +4,10 @@
  * registries by id in the imoga_s_more_ores namespace. Small assert helpers compare block and item
  * properties, tool tiers and armor materials with fixed expected numbers. The tests also match
  * armor texture paths against classpath resources and check anvil repair through
- * isValidRepairItem. Every test relies on the registries filled by that single load.
+ * isValidRepairItem. Every test relies on the registries filled by that single load. The expected
+ * item ids are built from the crafting items, the block ids and a full tool and armor set per
+ * material prefix, so the registry must hold exactly those ids, and each tool and armor piece must
+ * be of the kind its id names.
  */
 package net.mcreator.moreoresimoga;
 
@@ -14,15 +17,24 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import net.mcreator.moreoresimoga.init.ImogaSMoreOresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -37,6 +49,41 @@
 	 * BlockItem wrapping it.
 	 */
 	private static final List<String> BLOCKS = List.of("oxyrite_ore", "oxyrite_block", "nanorite_ore", "nanorite_block", "destroyer_ore", "destroyer_block");
+
+	/**
+	 * The six crafting items checked in materialsAndBlockItems, none of which places a block.
+	 */
+	private static final List<String> CRAFTING_ITEMS = List.of("raw_oxyrite", "oxyrite_ingot", "nanorite", "destroyer", "destroyer_rod", "destroyer_upgrade_template");
+
+	/**
+	 * The four material prefixes, each expected to name a full tool set and a full armor set.
+	 */
+	private static final List<String> SETS = List.of("oxyrite", "nanorite", "emerald", "destroyer");
+
+	/**
+	 * Each tool suffix with the item class its id must have; the mod's own subclasses pass, since
+	 * the check is isInstance and not an exact class match.
+	 */
+	private static final Map<String, Class<? extends TieredItem>> TOOLS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+
+	/**
+	 * The armor suffixes, each expected to match the name of its ArmorItem type in upper case.
+	 */
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/**
+	 * Every item id the mod is expected to register: the crafting items, the block items, and for
+	 * each of SETS five tools and four armor pieces, 6 + 6 + 4 * 9 = 48 in all.
+	 */
+	private static List<String> expectedItemIds() {
+		List<String> ids = new ArrayList<>(CRAFTING_ITEMS);
+		ids.addAll(BLOCKS);
+		for (String set : SETS) {
+			TOOLS.keySet().forEach(tool -> ids.add(set + "_" + tool));
+			ARMOR_PIECES.forEach(piece -> ids.add(set + "_armor_" + piece));
+		}
+		return ids;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,6 +119,12 @@
 		assertTrue(ForgeRegistries.ITEMS.getEntries().stream().allMatch(entry -> entry.getKey().namespace().equals("imoga_s_more_ores")));
 		assertSame(ImogaSMoreOresModItems.DESTROYER_HOE.get(), item("destroyer_hoe"));
 		BLOCKS.forEach(name -> assertNotNull(block(name), name));
+		// The expected ids are distinct, as many as the registry holds, and each one resolves, so a
+		// renamed or swapped item fails here even when the count of 48 still holds.
+		List<String> ids = expectedItemIds();
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+		assertEquals(ForgeRegistries.ITEMS.getEntries().size(), ids.size());
+		ids.forEach(name -> assertNotNull(item(name), name));
 	}
 
 	@Test
@@ -119,6 +172,8 @@
 		assertMaterial("destroyer_block", Rarity.EPIC, true, 64);
 		// The cast throws if an id's item is not a BlockItem, which fails the test.
 		BLOCKS.forEach(name -> assertSame(block(name), ((BlockItem) item(name)).getBlock(), name));
+		// The crafting items must stay plain items and never place a block.
+		CRAFTING_ITEMS.forEach(name -> assertFalse(item(name) instanceof BlockItem, name));
 	}
 
 	private static void assertMaterial(String name, Rarity rarity, boolean fireResistant, int stackSize) {
@@ -158,6 +213,22 @@
 	}
 
 	@Test
+	void toolKindsMatchTheirIds() {
+		// Every set has all five tools, each of the class its suffix names and each damageable, so
+		// the stack size is 1 as Item.getMaxStackSize gives for anything with durability.
+		for (String set : SETS) {
+			TOOLS.forEach((tool, kind) -> {
+				String name = set + "_" + tool;
+				Item item = item(name);
+				assertNotNull(item, name);
+				assertTrue(kind.isInstance(item), name);
+				assertTrue(((TieredItem) item).getMaxDamage() > 0, name);
+				assertEquals(1, item.getMaxStackSize(), name);
+			});
+		}
+	}
+
+	@Test
 	void armorSets() {
 		// Oxyrite durabilities 176, 256, 240 and 208 are 11, 16, 15 and 13 times 16, the same
 		// per-slot bases as the emerald and nanorite materials.
@@ -170,9 +241,13 @@
 		// 15 * 25 = 375 and defense 6, from EmeraldArmorItem's leggings slot.
 		assertArmor("emerald_armor_leggings", 375, 6, 1f, 0f, 10);
 		assertArmor("destroyer_armor_boots", 13000, 100, 1000f, 5f, 1000);
-		for (String material : List.of("oxyrite", "nanorite", "emerald", "destroyer")) {
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+		for (String material : SETS) {
+			for (String piece : ARMOR_PIECES) {
 				ArmorItem armor = (ArmorItem) item(material + "_armor_" + piece);
+				// The piece suffix must name the armor type, so a helmet id cannot hold boots, and
+				// every piece has durability and so a stack size of 1.
+				assertEquals(piece.toUpperCase(Locale.ROOT), armor.type.name(), material + "_armor_" + piece);
+				assertEquals(1, armor.getMaxStackSize(), material + "_armor_" + piece);
 				// Entity and layer are null and the slot comes from the piece's own type; the
 				// emerald and nanorite pieces read none of these arguments.
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.type.m_266308_(), null);
